When an E1 trunk member is compared with another one, the lost and the newly bound paths always come back as one QX member per path. A change that touches thirty ports gives thirty entries, although a QX member can already carry a whole list of paths, as it does for the full binding. Callers should be able to ask for all lost paths, or all added paths, in a single QX member. No difference must still give an empty result. Callers who do not ask for this must keep getting one entry per path.

Both comparison methods work the same way today. getLoseBoundPathList asks TEImamgrUtils.getDiference for the ids that desTrunck has and this member lacks, and getMoreBoundPathList asks for the reverse. Each then walks the result, puts every id in a fresh linktable of one element and builds a TEQxTrunckMbr around it. The number of QX members therefore always equals the number of differing paths, and a caller has no say in it.

Nothing in the type requires that. getQxTrunckPathList builds one TEQxTrunckMbr and hands it the whole boundPaths list, so the link table is plainly meant to hold many ids. The single-element tables are a choice made inside the two loops. For a caller that wants to treat a rebind as one operation, that choice means gathering the ids back out of the entries and rebuilding a member with the same slot, trunk id and direction.

Take a member with boundPaths [2,3,9] compared with a desTrunck holding [1,2,3,4]. Today the lost list has two entries, one with link table [1] and one with [4], and the added list has one entry with [9]. With merging requested, the lost side becomes one entry with [1,4], and the added side stays one entry with [9]. Without merging, both results are what they are now.

The option belongs on the call, as a second parameter, not in a field on the member. A field would let one piece of code switch the shape of the result for another that happens to hold the same object, and the member is otherwise just data about a binding. So each method gets a two-argument form taking isMerge, and the existing one-argument form passes false. Every present caller keeps its signature and its one entry per path.

I considered a maximum number of paths per entry instead of a boolean. It is more general, but it needs a rule for zero and negative values, and nothing in this code suggests a particular limit. The two shapes that already exist here are one id per member and the whole list in one member, and a boolean covers exactly those. If a limit ever turns out to be needed, the shared builder is the one place where it would go.

The two loops are copies of each other apart from variable names, so adding a branch to each would double the duplication. I move the construction into a private buildQxTrunckList that takes the ids and the flag. It steps through the list either one id at a time or by the full size, and copies that stretch into a new linktable. The slot, trunk id, direction, boundSlotID and the two 65535 arguments are the same as in the present loops.

The empty case deserves care. When nothing differs, the step for a merged result is zero, which would be dangerous if the loop body ever ran. It does not run, because the loop condition compares zero with a size of zero, so the result is an empty list in both modes. That is also the right answer: a QX member with an empty link table would tell the caller there is something to send when there is not.

Copying the ids also matters in the merged case. I do not want to assume that getDiference always returns a list of its own, so the merged member gets its own list and never shares one with boundPaths or desTrunck. I leave getQxTrunckPathList alone for the same kind of reason: it passes boundPaths itself, and it returns one entry even when that list is empty. Routing it through the new builder would change both of those things.

TEFranE1TrunckMbr extends this class and has its own getQxTrunckPathList, so its QX entries probably need something more than the plain ones. It will inherit the two-argument forms, and whether a merged entry suits fractional E1 still has to be checked before anyone uses it there. The factories create TEE1TrunckMbr objects, probably handed out as TETrunckMbr, so a caller wanting the merged form needs the concrete type for now. Whether the receiving side accepts several ids when unbinding should also be confirmed by the first caller; nothing switches over by itself.

A test should pin the [2,3,9] against [1,2,3,4] example in both directions and both modes, checking the number of entries and the content of each link table. It should check that identical lists give an empty result with and without merging, and that the one-argument calls match the two-argument calls with false. A last check would change the link table of a merged entry and confirm that boundPaths on both members is untouched. The description at the top of the class also has to say that the differing ids can now share one member.

@@ -3,8 +3,8 @@
  * ids (boundPaths), both inherited from TETrunckMbr along with neid and slotid. addPathList parses
  * "(…)" text into more ids, and buildBoundPathString sorts that same list in place before printing
  * it as "slot-boardName-(ranges)". The two diff methods compare boundPaths with another member's
- * list and wrap each differing id in its own TEQxTrunckMbr. getQxTrunckPathList instead wraps the
- * whole list in a single TEQxTrunckMbr.
+ * list and wrap each differing id in its own TEQxTrunckMbr, or all of them in one when the caller
+ * asks for merging. getQxTrunckPathList always wraps the whole list in a single TEQxTrunckMbr.
  */
 package com.huawei.nglct.nemgr.ip.ptn.atm;
 
@@ -129,24 +129,23 @@
      *       失去的绑定端口列表，每个端口一个QX trunck，没有则为空列表
      */
     public ArrayList<TEQxTrunckMbr> getLoseBoundPathList(TETrunckMbr desTrunck){
+        return getLoseBoundPathList(desTrunck, false);
+    }
+    
+    /**
+     * 获取失去的绑定端口，可选择合并到一个QX trunck
+     * 
+     * @param desTrunck 目的trunck
+     * @param isMerge true：所有端口合并为一个QX trunck    false：每个端口一个QX trunck
+     * @return
+     *       失去的绑定端口列表，没有则为空列表
+     */
+    public ArrayList<TEQxTrunckMbr> getLoseBoundPathList(TETrunckMbr desTrunck, boolean isMerge){
         // getDiference(first, second) keeps the ids of first that are missing from second, so this
         // yields ids that desTrunck has and this member lacks, e.g. desTrunck [1,2,3] and this
         // [2,3] give [1].
         ArrayList<Integer> loseboundids = TEImamgrUtils.getDiference(desTrunck.boundPaths, boundPaths);
-        
-        int size = loseboundids.size();
-        ArrayList<TEQxTrunckMbr> qxTrunckList = new ArrayList<TEQxTrunckMbr>(size);
-        for(int i = 0; i < size ; i++) {
-            ArrayList<Integer> linktable = new ArrayList<Integer>();
-            linktable.add(loseboundids.get(i));
-            // Each id gets its own single-element link table; every TEQxTrunckMbr built in this
-            // file passes the same two 65535 arguments.
-            TEQxTrunckMbr qxTrunck= new TEQxTrunckMbr(slotid, getTrunckid(), parserDirection(),
-                    boundSlotID, 65535, 65535, linktable);
-            qxTrunckList.add(qxTrunck);
-        }
-        
-        return qxTrunckList;
+        return buildQxTrunckList(loseboundids, isMerge);
     }
     
     /**
@@ -158,21 +157,22 @@
      *          增加的绑定端口列表，每个端口一个QX trunck，没有则为空列表
      */
     public ArrayList<TEQxTrunckMbr> getMoreBoundPathList(TETrunckMbr desTrunck){
+        return getMoreBoundPathList(desTrunck, false);
+    }
+    
+    /**
+     * 获取增加的绑定端口，可选择合并到一个QX trunck
+     * 
+     * @param desTrunck 目的trunck
+     * @param isMerge true：所有端口合并为一个QX trunck    false：每个端口一个QX trunck
+     * @return
+     *          增加的绑定端口列表，没有则为空列表
+     */
+    public ArrayList<TEQxTrunckMbr> getMoreBoundPathList(TETrunckMbr desTrunck, boolean isMerge){
         // The reverse of the lost-path case: ids this member has and desTrunck lacks, e.g. this
         // [1,4] and desTrunck [1] give [4].
         ArrayList<Integer> moreBoundids = TEImamgrUtils.getDiference(boundPaths,desTrunck.boundPaths);
-        
-        int size = moreBoundids.size();
-        ArrayList<TEQxTrunckMbr> qxTrunckList = new ArrayList<TEQxTrunckMbr>(size);
-        for(int i = 0; i< size ; i++) {
-            ArrayList<Integer> linktable = new ArrayList<Integer>();
-            linktable.add(moreBoundids.get(i));
-            TEQxTrunckMbr qxTrunck= new TEQxTrunckMbr(slotid,getTrunckid(),parserDirection()
-                                              ,boundSlotID, 65535, 65535,linktable);
-            qxTrunckList.add(qxTrunck);
-        }
-       
-        return qxTrunckList;
+        return buildQxTrunckList(moreBoundids, isMerge);
     }
 
     /**
@@ -192,4 +192,22 @@
         return qxTrunckList;
     }
 
+    /**
+     * 将端口列表转换为QX trunck列表，端口列表为空时返回空列表
+     */
+    private ArrayList<TEQxTrunckMbr> buildQxTrunckList(ArrayList<Integer> pathList, boolean isMerge){
+        int size = pathList.size();
+        ArrayList<TEQxTrunckMbr> qxTrunckList = new ArrayList<TEQxTrunckMbr>();
+        // Merging takes all ids in one step; with no ids the step is 0, but the loop never runs.
+        int step = isMerge ? size : 1;
+        for(int i = 0; i < size ; i += step) {
+            // Every entry gets its own copy of the ids; every TEQxTrunckMbr built in this file
+            // passes the same two 65535 arguments.
+            ArrayList<Integer> linktable = new ArrayList<Integer>(pathList.subList(i, i + step));
+            qxTrunckList.add(new TEQxTrunckMbr(slotid, getTrunckid(), parserDirection(),
+                    boundSlotID, 65535, 65535, linktable));
+        }
+        return qxTrunckList;
+    }
+
 }
